The Fabric migration test for old slab block entities covers only part of what the migration has to get right. It fills just two of the four quad step slots and ticks the server once. It also never checks that the mixed slab block itself is still in place afterwards. A quad step with every slot filled is never exercised, and nothing shows that a later tick leaves the migrated materials alone. A migration that re-ran, or that cleared its data once the old block entity was gone, would still pass. The test should cover these cases.

The single test today launches Fabric and builds one chunk, (2, 2). That chunk holds a quad step block entity with Slot0 given as a compound with a Name and Slot3 given as a state string. It also holds a mixed slab block entity with BottomSlab and TopSlab. The test ticks the server once, then checks the two material arrays in EnhancedSlabMaterialSavedData, checks that the chunk has no block entities left, and checks that the block at the quad step position is still the quad step.

That leaves three gaps. First, Slot1 and Slot2 are never given a value. The expectation for them is null, and it would still hold if the reader only looked at the first and last slots, or if it mapped SlotN to the wrong index for the middle two. Second, the mixed slab position gets its materials checked, but nothing confirms the block there is still the mixed slab. Only the quad step block is asserted. Third, everything is judged after exactly one tick. The migration probably runs from a tick hook that looks for old block entities. If a later tick wiped or rewrote the saved entry once it no longer saw a block entity, the current test would not notice, because it stops after the first tick.

I want a second case, not a longer first one. The first case already documents a specific mix: a sparse quad step, both value forms, and a mixed slab next to it. Piling more slots and a second tick onto it would blur what each assertion is about. The new case builds a quad step on its own in a different chunk. Position (5, 70, 9) falls in chunk (0, 0), so the two cases never share chunk data. It fills all four slots, alternating the two forms the first case already shows: Slot0 and Slot2 as compounds with a Name, Slot1 and Slot3 as state strings. Slot3 carries a property, type=bottom. That follows the existing expectation that only the block's default state carries over, so the expected value there is the spruce slab's default state.

After the first tick the new case asserts all four defaults in order: oak, birch, stone and spruce. Under the present file there is no such check. With the new case, a reader that skipped Slot1 would give oak, null, stone and spruce, and the assertion would name the first-tick check in its message. The case then ticks again and asserts the same array. It also asserts that the chunk still has no block entities and that the block is still the quad step. If a later tick rewrote the entry to an all-null array, the second assertion would fail with the message about the second tick. That separates it clearly from a failure in the initial move.

Two tests that both launch Fabric would repeat the same three setup lines: setting the config directory property, calling FabricLauncher.main, and constructing the server. I pull those into a small static helper that takes the temporary directory and returns the server. Both tests call it with their own injected configDir. Putting it at the end of the class, next to blockEntityTag, keeps the helpers together. I do not fold chunk building into a helper as well. The two cases build different maps of states and lists of tags, and writing the SerializableChunkData call inline keeps each case readable on its own.

In the first test I add one assertion, that the block at mixedPos is still CommonBlocks.MIXED_SLAB. It carries a message saying the block itself stays. The existing assertSame for the quad step has no message, and I leave it as it is. Nothing in the existing assertions is loosened or removed. Expected arrays, messages and the single tick in the first test all stay the same.

The file header and the class Javadoc describe only the one scenario. The header says the quad step block is expected to remain. After the change both blocks are checked, and a second case exists, so I reword the header to name both blocks and the second case with its two ticks. The class Javadoc gains a short clause saying the migrated materials survive a later tick.

Edge cases I considered: Map.of with a single pair and List.of with a single tag are both fine for the chunk data constructor, since the first test already passes a map and a list of the same types. The stone slab is a vanilla block reachable through Blocks like the others, so no new import is needed. BlockState is already imported for the expected arrays. Holding the expected array in a local lets both post-tick assertions compare against the same object, so the second-tick check cannot drift from the first.

One thing probably needs checking when running it. Launching FabricLauncher twice in the same JVM, once per test, has to be acceptable to the test harness. Each test sets the config directory property to its own temporary folder right before launching, so they do not share config state. If the launcher turns out to be single-shot, the helper is the one place to change.

Pinned down by the result: SlotN goes to index N for all four slots, in both value forms. The mixed slab block remains alongside its migrated halves. A second tick neither brings back a block entity nor changes a stored material array.

@@ -2,7 +2,9 @@
  * Launches Fabric, builds a chunk that holds an old quad step block entity and an old mixed slab
  * block entity, loads it and ticks the server once. Afterwards the slab materials from those tags
  * are expected in EnhancedSlabMaterialSavedData, the old block entities are expected to be gone
- * from the chunk, and the quad step block is expected to remain.
+ * from the chunk, and both the quad step and the mixed slab blocks are expected to remain. A second
+ * case fills all four quad step slots and ticks twice, expecting the second tick to leave the
+ * migrated materials untouched.
  */
 package org.telsalin.bitsandbalance.fabric.mechanics;
 
@@ -30,16 +32,17 @@
 import org.telsalin.bitsandbalance.common.blockentity.EnhancedSlabMaterialSavedData;
 import org.telsalin.bitsandbalance.common.registry.CommonBlocks;
 
-/** On Fabric: an old slab block entity saved in a chunk moves into the material saved data. */
+/**
+ * On Fabric: an old slab block entity saved in a chunk moves into the material saved data, and a
+ * later tick leaves what was moved alone.
+ */
 class FabricEnhancedSlabLegacyMigrationTest {
     @TempDir
     Path configDir;
 
     @Test
     void oldQuadStepBlockEntityEndsInTheSavedData() {
-        System.setProperty(FabricLoader.CONFIG_DIR_PROPERTY, configDir.toString());
-        FabricLauncher.main(new String[0]);
-        MinecraftServer server = new MinecraftServer();
+        MinecraftServer server = startServer(configDir);
         ServerLevel level = server.overworld();
         // x 37 and z 40 both fall in chunk (2, 2), and the position above stays in that chunk, so
         // one chunk holds both tags.
@@ -77,6 +80,40 @@
                 EnhancedSlabMaterialSavedData.get(level, mixedPos.asLong()), "an old mixed slab's bottom and top, as the block entity held them");
         assertTrue(chunk.getBlockEntities().isEmpty(), "the old block entities are not kept");
         assertSame(CommonBlocks.QUAD_STEP, level.getBlockState(pos).getBlock());
+        assertSame(CommonBlocks.MIXED_SLAB, level.getBlockState(mixedPos).getBlock(), "the mixed slab block itself stays");
+    }
+
+    @Test
+    void fullQuadStepKeepsItsMaterialsThroughASecondTick() {
+        MinecraftServer server = startServer(configDir);
+        ServerLevel level = server.overworld();
+        // x 5 and z 9 fall in chunk (0, 0), away from the chunk the other case builds.
+        BlockPos pos = new BlockPos(5, 70, 9);
+        CompoundTag tag = blockEntityTag("bitsandbalance:quad_step", pos);
+        CompoundTag oak = new CompoundTag();
+        oak.putString("Name", "minecraft:oak_slab");
+        CompoundTag stone = new CompoundTag();
+        stone.putString("Name", "minecraft:stone_slab");
+        // Every slot is filled, alternating the compound and the state string forms.
+        tag.put("Slot0", oak);
+        tag.putString("Slot1", "minecraft:birch_slab");
+        tag.put("Slot2", stone);
+        tag.putString("Slot3", "minecraft:spruce_slab[type=bottom]");
+
+        LevelChunk chunk = new SerializableChunkData(new ChunkPos(pos), Map.of(pos, CommonBlocks.QUAD_STEP.defaultBlockState()),
+                List.of(tag)).read(level);
+        level.loadChunk(chunk);
+        server.tickServer(() -> true);
+        BlockState[] expected = {Blocks.OAK_SLAB.defaultBlockState(), Blocks.BIRCH_SLAB.defaultBlockState(),
+                Blocks.STONE_SLAB.defaultBlockState(), Blocks.SPRUCE_SLAB.defaultBlockState()};
+        assertArrayEquals(expected, EnhancedSlabMaterialSavedData.get(level, pos.asLong()), "all four slots after the first tick");
+
+        // With the old block entity gone, a further tick has nothing left to move and must not
+        // clear or reorder what the first tick stored.
+        server.tickServer(() -> true);
+        assertArrayEquals(expected, EnhancedSlabMaterialSavedData.get(level, pos.asLong()), "all four slots after a second tick");
+        assertTrue(chunk.getBlockEntities().isEmpty(), "no block entity comes back on a later tick");
+        assertSame(CommonBlocks.QUAD_STEP, level.getBlockState(pos).getBlock());
     }
 
     /**
@@ -90,4 +127,11 @@
         tag.putInt("z", pos.getZ());
         return tag;
     }
+
+    /** Points Fabric's config directory at the test's temporary folder, launches it and starts a server. */
+    static MinecraftServer startServer(Path configDir) {
+        System.setProperty(FabricLoader.CONFIG_DIR_PROPERTY, configDir.toString());
+        FabricLauncher.main(new String[0]);
+        return new MinecraftServer();
+    }
 }
